After a world reload, a Crafting Computer can hand a new order an id that a queued order already holds. The queue is always restored from the save, but the next id falls back to 1 when the saved counter is missing or zero, and any saved counter is trusted even if it is lower than ids already queued. Two orders with the same id break the Cancel button: cancelling the new order flags the older one, which then has its materials handed back while the new order keeps running. Order ids should stay unique across saves and reloads, whatever counter value was saved.

Orders are identified by the int id they get in start, and the only way the screen refers to one is by that id: cancel(id) walks the queue front to back and flags the first order whose id matches. The whole scheme rests on ids being unique within the queue. start guarantees that only as long as nextId is above every queued id, since it simply takes nextId and moves it along.

load breaks that guarantee. It always clears and refills the orders from the "orders" list, but it sets nextId from "next_id" alone, with Math.max(1, ...) as the only guard. A tag with orders but no "next_id", or a zero there, leaves nextId at 1 while the restored queue may already hold ids 1, 2 and 3. A "next_id" lower than some restored id has the same effect one step later. Nothing ties the counter to the queue it is restored alongside.

Take a tag whose orders have ids 1, 2 and 3 and no "next_id". Today nextId becomes max(1, 0) = 1, and the next start queues a fourth order with id 1 and moves nextId to 2. The queue now holds two orders with id 1, with the loaded one first. When the player cancels the new order, cancel(1) finds and flags the loaded one, and the next powered tick removes it and gives its materials back, so the wrong craft is abandoned and the one the player meant to stop carries on. The following start would also reuse id 2. With the fix, load sees a highest id of 3 and sets nextId to max(max(1, 0), 3 + 1) = 4, so the new order gets id 4. A second case: "next_id" of 2 with restored ids 5 and 7 gives 2 today and 8 afterwards.

The fix in load is to track the highest id while restoring the orders and start nextId past it, keeping the existing floor of 1 and still honouring a saved counter that is higher. Keeping the saved value when it is larger matters, because it also covers ids given to orders that have since finished, and those should not come back either. The stored format stays as it is: save still writes "next_id", and I only change how load reads it.

I also want the place that hands out ids to enforce the rule directly, rather than relying only on load having set the counter correctly. So start takes its id from a small private helper that returns nextId and moves it along, skipping any value an order in the queue already holds. With load fixed, that loop normally runs zero times, so ids stay the same consecutive sequence as today. It covers any other way the counter could fall behind the queue. The queue is at most MAX_ORDERS long, so a linear scan per check costs nothing.

I considered making cancel flag every order with a matching id, or renumbering duplicates on load. The first still cancels an order the player did not choose. The second needs a way to change a loaded order's id, which CraftingOrder probably does not offer, since ids are given only at creation through CraftingOrder.of. Making sure duplicates never arise is the smaller and more honest fix.

Callers see no difference in what they use. getOrders, cancel and hasRoom keep their signatures and meaning, and the menu still cancels by whatever id it shows. The comment on nextId claims load clamps a missing or zero value back to 1. That stops being the whole story, so it needs rewording, and the comment in start has to say the order takes the next free id.

A test should build a tag with three orders and no "next_id", load it, start a plan, and check that the new order's id is 4 and that cancel on it flags only that order. It should also load a tag with "next_id" of 10 and orders 1 to 3 and check that the next id is 10, so a higher saved counter is kept. An empty tag should still give id 1.

@@ -92,7 +92,8 @@
      */
     private final List<CraftingOrder> orders = new ArrayList<>();
     /**
-     * Ids start at 1 and only increase; load clamps a missing or zero value back to 1.
+     * Ids start at 1 and only increase. load never leaves this below 1 or at or below the highest
+     * id in the restored queue, so a missing, zero or stale saved value cannot reuse a queued id.
      */
     private int nextId = 1;
 
@@ -217,11 +218,31 @@
                 return false;
             }
         }
-        // The order takes the current id and nextId moves past it; setChanged makes sure the new
-        // queue gets saved.
-        orders.add(CraftingOrder.of(nextId++, plan));
+        // The order takes the next free id and nextId moves past it; setChanged makes sure the
+        // new queue gets saved.
+        orders.add(CraftingOrder.of(takeId(), plan));
         host.setChanged();
         return true;
+    }
+
+    /**
+     * Returns nextId and moves past it. Ids an order in the queue already holds are skipped, so
+     * cancel(id) never has two orders to choose from.
+     */
+    private int takeId() {
+        while (holdsId(nextId)) {
+            nextId++;
+        }
+        return nextId++;
+    }
+
+    private boolean holdsId(int id) {
+        for (CraftingOrder order : orders) {
+            if (order.id() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,9 +446,15 @@
             this.patterns.deserializeNBT(registries, tag.getCompound("patterns"));
         }
         this.orders.clear();
+        int highest = 0;
         for (Tag entry : tag.getList("orders", Tag.TAG_COMPOUND)) {
-            this.orders.add(CraftingOrder.load((CompoundTag) entry, registries));
-        }
-        this.nextId = Math.max(1, tag.getInt("next_id"));
+            CraftingOrder order = CraftingOrder.load((CompoundTag) entry, registries);
+            this.orders.add(order);
+            highest = Math.max(highest, order.id());
+        }
+        // A missing, zero or stale next_id would give a new order an id the queue already holds,
+        // and cancel(id) would then flag the older order; nextId always starts past the highest
+        // restored id, while a higher saved value is kept.
+        this.nextId = Math.max(Math.max(1, tag.getInt("next_id")), highest + 1);
     }
 }
